The soft keyboard always comes up as a plain text keyboard. A game that asks for a number, such as an age, a quantity or a code, gets the full letter layout. A password or PIN field still has suggestions and word learning turned on, and an email prompt gets no address layout.

Callers should be able to say which kind of keyboard they want when they open it: plain text, whole numbers, signed decimals, password or email. Existing calls that pass only the initial text and the maximum length must behave exactly as they do now.

Today `open(inittext, maxlen)` sets the open flag and posts a `SoftKeyboardRunnable` to the UI thread. When no field exists yet, that runnable builds a `PDEditText`. It makes the field invisible with a transparent background, transparent text colour and a hidden cursor. It sets the no-extract and no-fullscreen IME flags, adds a `LengthFilter` for `maxlen`, and then calls `maintxt.setInputType(InputType.TYPE_CLASS_TEXT)` before setting the initial text. That input type is hard-coded. The IME picks its layout and its suggestion behaviour from the input type, so every prompt in the game gets the same alphabetic keyboard with autocorrect and learning, whatever the prompt is for.

The gap is in this file's own job. It owns the `EditText` and decides what the IME is told about the field, and nothing outside it can reach the field to change its type. The field is private, built on the UI thread, and thrown away on close. The only way in is through `open`, so that is where the choice has to be made.

I want the caller to pick from a small set of named modes rather than pass raw `InputType` bits. There are two reasons. The main caller is native code going through the native-methods class, so a small integer per mode is easy to pass across and easy to keep in step on the native side. Raw flag combinations are easy to get wrong: a variation without its class, or a number flag on a text class. The file already speaks in small integers to native code, for example `read()` returning 0 or 1 and `getKeyboardExitOnReturn() == 0`, so named public constants fit that style.

I will add five public constants: `INPUT_MODE_TEXT` = 0, `INPUT_MODE_NUMBER` = 1, `INPUT_MODE_DECIMAL` = 2, `INPUT_MODE_PASSWORD` = 3 and `INPUT_MODE_EMAIL` = 4. Users have to pass these values, so the names are part of the feature. A private static helper maps each mode to its flags:
- text gives `TYPE_CLASS_TEXT`;
- number gives `TYPE_CLASS_NUMBER`;
- decimal gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`;
- password gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`;
- email gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`.

Any other value falls through to `TYPE_CLASS_TEXT`. A wrong or newer value sent from native code then degrades to today's behaviour instead of throwing on the UI thread. An exception there would be much harder to trace back to the caller.

For the entry point I keep `open(String inittext, int maxlen)` with the same signature, so the existing call in the native-methods class still compiles. Its body becomes a call to a new three-argument `open(inittext, maxlen, inputMode)` with `INPUT_MODE_TEXT`. The three-argument version does what the old body did. It sets `KeyboardOpen` to 1 before posting, so `read()` still reports open before the UI thread has shown anything. It then posts the runnable with the mode added. The two-argument path therefore still ends in exactly `TYPE_CLASS_TEXT`, because the helper maps mode 0 to that and nothing else.

An alternative the code suggests is a setter that stores a mode on the keyboard object and is read when the runnable runs. I do not want that. The runnable already receives everything it needs through its constructor: initial text, maxlen, and the shared `AtomicIntegerArray`. The mode belongs to one open call in the same way. A stored setting would outlive the prompt it was meant for, and the next plain-text prompt would silently inherit a number pad. Passing the mode into `SoftKeyboardRunnable` next to `mInittext` and `mMaxlen` keeps each open self-contained.

Inside `run()`, the hard-coded `setInputType` call becomes `maintxt.setInputType(toInputType(mInputMode))`, in the same position. The type is still set after the filters and before `setText(mInittext)`, so the length cap and the initial text are applied as they are now. For the password variation, `TextView` switches to a password transformation. That has no visible effect because the text is already transparent. What matters is that the IME stops suggesting and learning from what is typed.

The reuse branch needs care. When `maintxt` is already non-null because `open` ran twice before a close, the runnable skips the whole build block and only sets the open flag, clears `lastTxtResult`, refocuses and shows the keyboard. The comment there says the new initial text and maxlen are ignored. The input type is set in that same skipped block, so the new mode is ignored too. I will extend the comment to say so rather than change the reuse behaviour. Switching the type of a field that already has focus and an active input connection would also mean restarting input on the IME. That is a separate change from letting the first open pick a layout.

Nothing about how input is read back changes. `read()` still hands `getTextValue()` to the callback and then returns the flag. `getTextValue()` still trims, and close and the editor-action listener still store the trimmed text in `lastTxtResult`. One consequence is worth knowing rather than fixing here: in password mode, leading or trailing spaces are trimmed just as they are in text mode. Changing trimming per mode would alter results that the native side relies on today, and the task does not ask for it.

The return handling is also unchanged. Number and decimal pads on most IMEs still offer a Done action. The listener's check for `IME_ACTION_DONE` or `IME_ACTION_NEXT` then calls `keyboardReturn()` and honours `getKeyboardExitOnReturn()` exactly as it does for text. The `imeOptions` flags are set independently of the input type, so they stay as they are.

Here are two worked examples. Today `open("", 8)` builds a field with `TYPE_CLASS_TEXT` and a length filter of 8. After the change the same call goes through `open("", 8, INPUT_MODE_TEXT)` and the helper returns `TYPE_CLASS_TEXT`, so the field is identical.

A new call `open("42", 3, INPUT_MODE_NUMBER)` builds a field with `TYPE_CLASS_NUMBER`, a filter of 3 and the text "42". The IME shows a digit pad, and `read()` hands "42" to the callback and returns 1 until the field is closed. A call such as `open("x", 5, 7)` has no matching case, so it behaves exactly like the text mode with a filter of 5.

Native code cannot ask for the new modes yet. The native-methods class only calls the two-argument `open`, and it will probably need its own pass-through that forwards a mode integer from the native side. That belongs to that class and to the native code, not here. Until then everything keeps working, because the old entry point is unchanged in meaning.

A test should pin down the mapping for each of the five constants and for an unknown value, which must give `TYPE_CLASS_TEXT`. It should confirm that the two-argument `open` ends with an input type equal to `TYPE_CLASS_TEXT` and nothing more. It should check that `KeyboardOpen` is 1 right after either `open` returns. Finally, it should check that a second open before close keeps the first field's input type along with its initial text and maxlen, as the updated comment states.

@@ -43,6 +43,18 @@
      */
     private String lastTxtResult = "";
 
+    /**
+     * Keyboard layouts that can be passed to open. Text is the plain keyboard used by the
+     * two-argument open, number asks the IME for a digit pad, decimal for a pad with sign and
+     * decimal point, password turns off suggestions and learning, and email shows the address
+     * layout. Any other value falls back to text.
+     */
+    public static final int INPUT_MODE_TEXT = 0;
+    public static final int INPUT_MODE_NUMBER = 1;
+    public static final int INPUT_MODE_DECIMAL = 2;
+    public static final int INPUT_MODE_PASSWORD = 3;
+    public static final int INPUT_MODE_EMAIL = 4;
+
     public interface Callback {
         public void keyboardReadout(String readout);
     }
@@ -62,10 +74,18 @@
     }
 
     public void open(String inittext,int maxlen) {
+        open(inittext, maxlen, INPUT_MODE_TEXT);
+    }
+
+    /*
+        Like open(inittext,maxlen), but asks for the keyboard layout given by one of the
+        INPUT_MODE_ constants
+    */
+    public void open(String inittext,int maxlen,int inputMode) {
         // Set before the runnable is posted, so read() reports open even before the UI thread has
         // shown the field.
         KeyboardOpen.set(0,1);
-        mActivity.runOnUiThread(new SoftKeyboardRunnable(mActivity,inittext,maxlen,KeyboardOpen));
+        mActivity.runOnUiThread(new SoftKeyboardRunnable(mActivity,inittext,maxlen,inputMode,KeyboardOpen));
     }
 
     /*
@@ -121,11 +141,13 @@
         private int mMaxlen;
         private InputMethodManager mMgr;
         private AtomicIntegerArray mOpenFlag;
-
-
-        public SoftKeyboardRunnable(Activity activity,String inittext,int maxlen, AtomicIntegerArray openFlag) {
+        private int mInputMode;
+
+
+        public SoftKeyboardRunnable(Activity activity,String inittext,int maxlen, int inputMode, AtomicIntegerArray openFlag) {
             mInittext=inittext;
             mMaxlen = maxlen;
+            mInputMode = inputMode;
             mMgr=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             mOpenFlag = openFlag;
 
@@ -140,7 +162,7 @@
                         
             
             // If a field already exists because open ran twice, it is reused and the new initial
-            // text and maxlen are ignored.
+            // text, maxlen and input mode are ignored.
             if(maintxt==null){
                 maintxt=new PDEditText(mActivity);
 
@@ -157,7 +179,7 @@
                 // Caps the input at maxlen characters.
                 filterArray[0] = new InputFilter.LengthFilter(mMaxlen);
                 maintxt.setFilters(filterArray);
-                maintxt.setInputType(InputType.TYPE_CLASS_TEXT);
+                maintxt.setInputType(toInputType(mInputMode));
                 maintxt.setText(mInittext);                
                 maintxt.setOnEditorActionListener(
                         new TextView.OnEditorActionListener() {
@@ -221,6 +243,23 @@
 
     }
 
+    // Maps an INPUT_MODE_ constant to InputType flags; unknown modes give plain text.
+    private static int toInputType(int inputMode) {
+        switch (inputMode) {
+            case INPUT_MODE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case INPUT_MODE_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case INPUT_MODE_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case INPUT_MODE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
     private void goImmersive() {
         mActivity.goImmersive();
     }
